Switching Velreza on always makes order type 150 lead to order type 300. Installations whose workflow continues elsewhere cannot say so, and a next step corrected by hand is overwritten the next time Velreza is switched on. The name can already be changed from code, but the next step cannot.

Let the caller choose the order type that follows 150 when switching on. A choice that does not exist, or is 150 itself, must be refused with an IllegalArgumentException before anything is saved. It should also be possible to check a choice beforehand. Existing calls must keep giving 300, and hiding must work as today.

systemUsingVelreza takes a single boolean. With true it either refreshes an existing order type 150 or creates one, and both branches call setNeste with the literal 300. The step after Velreza is therefore a fixed decision of the code, although it is really a matter of how a workshop arranges its order flow.

The literal does more harm in the update branch than in the create branch. Once a row with ID 150 is found, its next value is set to 300 whatever it held before. If someone has pointed 150 at 400 directly in the order type data, the next call with true sends it back to 300. So correcting the row by hand is no lasting remedy; the value has to come in through the call that writes it.

The name shows one possible pattern: VelrezaOrdreStatusNavn is a public static field that any code can reassign. I could make the next step another such field, but I prefer not to. A mutable global would affect every later call, offers no moment at which a bad value can be refused, and separates the choice from the action it belongs to. A parameter on the switching call has none of these drawbacks. The default of 300 still deserves a name, so I make it a constant, final this time.

The one-argument method has to stay, because other code, probably the configuration screen, relies on it. I keep its signature and have it use 300 as next. The body that does the work moves into a private method taking both values, and both public forms go through it. That leaves one update branch and one create branch, so the chosen value cannot be honoured in one and forgotten in the other.

The point I want to be careful about is validation. A wrong next step would leave orders in type 150 with nowhere sensible to go, so a caller who picks one should hear about it. But the old form performs no such check today: it writes 300 even in a database where 300 is missing, perhaps because that type is set up later. If it went through the same check, it could begin to throw where it now succeeds. I therefore check only in the form where the caller makes a choice, and the old form goes straight to the private method.

The check itself follows the way the class already judges existence: fetch with hente and DATA_EQUAL, then compare the fetched model's ID with the one asked for. There is a trap in copying that blindly. For 150 the comparison is safe, since an unfilled model is unlikely to carry that ID. For an arbitrary number it is not: a model for which nothing was found probably has ID 0, so asking for 0 could look like a hit. I rule out zero and negative numbers before going to the database. I also rule out 150, because an order type that leads to itself would never let an order move on.

Take an existing type 150 and a database that also holds 400. Today the only call is with true, and the row ends with next 300. Under the new code the same call still writes 300, because the constant holds that value. Calling with true and 400 fetches type 400, finds that the ID matches, and then writes next 400 along with the same name and the same three flags as before. If 150 does not exist yet, the create branch gives the new row next 400 as well.

Now take true and 999 where no such type exists. The fetched model's ID is not 999, so the call throws IllegalArgumentException with the number in its text. This happens before the private method is entered, so type 150 is neither created nor changed. With true and 150, or true and 0, the same exception comes without any lookup. Throwing suits this better than quietly falling back to 300, since a silent fallback would leave the caller believing the choice had been stored.

Hiding needs its own thought. With false, an existing row is only made invisible, and next plays no part. Refusing to hide Velreza because of an unsuitable next number would be wrong, so the check applies only when the boolean is true. The number is then ignored, and the stored next is left as it was. The documentation should say so, or a caller might expect false with 400 to store 400.

I make the check public, since a screen that lets a user pick the next step wants to ask first rather than catch an exception. It answers only whether the type exists and is usable in principle. It does not consider whether the type is visible, nor whether following the chain from there eventually returns to 150. Both are conceivable rules, but a hidden type may well be a deliberate intermediate step, and I would rather not forbid flows that an installation uses on purpose.

One limit remains: code that goes on using the one-argument form still resets next to 300 each time it switches Velreza on. That is existing behaviour and has to be kept, so an installation that wants another step must have its caller pass it every time. Whether the configuration screen should store and pass such a choice still has to be checked and is a separate matter. The comments that promise next 300 for every call with true do need to be corrected now, as that holds only for the old form.

Tests should pin the compatible path first: true alone gives next 300 both when 150 exists and when it does not, even if 300 itself is missing. Then true with an existing 400 should give 400 in both branches. Choices of 999, 150, 0 and -1 should throw and leave the order types untouched, and the check on its own should answer false for each of them. Finally, false with 999 should hide type 150 without an exception and without altering its next value, and should create no row when 150 is absent.

@@ -1,6 +1,7 @@
 /*
  * Static database helpers built on DBService. systemUsingVelreza makes order type 150 exist and be
- * visible, or hides it. getuseKlient and getKlient read the two "HANDYMAN" properties that
+ * visible, or hides it, and can be told which order type comes after 150. kanVaereNeste checks such
+ * a choice. getuseKlient and getKlient read the two "HANDYMAN" properties that
  * VelrezaConfig writes. getDeltagere loads every deltagerObject for a given hodeid. Each call
  * creates its own DBService and keeps no state between calls.
  */
@@ -26,11 +27,36 @@
     public static String VelrezaOrdreStatusNavn = "Velreza";
 
     /**
-     * With true, order type 150 is updated if found or else created with ID 150, and in both cases
-     * gets this name, next 300, and visible, system and utfor set to true. With false, an existing
-     * type 150 is only made invisible, and no row is created.
+     * The order type that follows 150 when the caller of systemUsingVelreza does not choose one.
+     */
+    public static final int VelrezaOrdreStatusNeste = 300;
+
+    /**
+     * Switches Velreza on or off with VelrezaOrdreStatusNeste as the next order type. That order
+     * type is not checked, so this also works before it has been set up.
      */
     public static void systemUsingVelreza(boolean b) {
+        lagreVelrezaOrdretype(b, VelrezaOrdreStatusNeste);
+    }
+
+    /**
+     * Switches Velreza on or off, with neste as the order type that follows 150. With true, neste
+     * must pass kanVaereNeste; otherwise an IllegalArgumentException is thrown and nothing is
+     * saved. With false, neste is ignored and the stored next is left as it is.
+     */
+    public static void systemUsingVelreza(boolean b, int neste) {
+        if (b && !kanVaereNeste(neste)) {
+            throw new IllegalArgumentException("Order type " + neste + " cannot follow order type 150");
+        }
+        lagreVelrezaOrdretype(b, neste);
+    }
+
+    /**
+     * With true, order type 150 is updated if found or else created with ID 150, and in both cases
+     * gets the name in VelrezaOrdreStatusNavn, the given next, and visible, system and utfor set to
+     * true. With false, an existing type 150 is only made invisible, and no row is created.
+     */
+    private static void lagreVelrezaOrdretype(boolean b, int neste) {
         DBService d = new DBService<ordretypeObject>(ordretypeObject.class);
         if (b) {
             //legg til status hvis den ikke finnes
@@ -40,7 +66,7 @@
             // the create branch.
             if (y.getOrdretypeid() == 150) {
                 y.setNavn(VelrezaOrdreStatusNavn);
-                y.setNeste(300);
+                y.setNeste(neste);
                 y.setSynlig(true);
                 y.setSystem(true);
                 y.setUtfor(true);
@@ -50,7 +76,7 @@
                 ordretypeObject y2 = (ordretypeObject) d.getModel();
                 y2.setOrdretypeid(150);
                 y2.setNavn(VelrezaOrdreStatusNavn);
-                y2.setNeste(300);
+                y2.setNeste(neste);
                 y2.setSynlig(true);
                 y2.setSystem(true);
                 y2.setUtfor(true);
@@ -66,6 +92,23 @@
                 d.lagre(d.getModel());
             }
         }
+    }
+
+    /**
+     * Returns true when the order type exists and can be the next one after 150. Type 150 itself
+     * is never accepted, since orders would then not get any further. Whether the order type is
+     * visible is not considered.
+     */
+    public static boolean kanVaereNeste(int ordretypeid) {
+        // An empty model may have ID 0, so such numbers must not reach the comparison below.
+        if (ordretypeid <= 0 || ordretypeid == 150) {
+            return false;
+        }
+        DBService d = new DBService<ordretypeObject>(ordretypeObject.class);
+        d.hente(ModelObject.DATA_EQUAL, ordretypeid + "");
+        ordretypeObject y = (ordretypeObject) d.getModel();
+        // Existence is judged in the same way as for type 150, by the ID of the fetched model.
+        return y.getOrdretypeid() == ordretypeid;
     }
 
     /**
